When the updater is told that a download finished, it records the entry as DOWNLOADED and retained without checking that the file at PATH exists. The file may have been deleted in the meantime, PATH may name a directory, or the download may have left a zero-byte file. In each case the cache then lists the entry as available, and a registered map's listener is told it is playable. The result is an entry that can never play and is never fetched again. Such a request should fail with an ERROR reply and leave both the map and the cache file untouched.

The service takes a SET_DOWNLOADED request carrying a cache filename, a KEY and a PATH. If any of the three is missing or empty, it answers CANCELLED. Otherwise it finds a map: the registered one, else one read from the file, else a new one. It calls setFilePath, then setRetained(key, true), then setStatus(key, DOWNLOADED), writes the cache file and answers SAVED. Only IOException, JSONException and IllegalArgumentException turn the reply into ERROR.

PATH only has to be a non-empty string. Nothing checks that it names anything on disk, so "/sdcard/nowhere.mp3" is recorded just as faithfully as a real two-megabyte file. The cause is simple. The service trusts that whoever sent the request looked at the file, and that the file is still there when the request is handled. An IntentService handles intents one at a time, so there can be a delay between the download ending and this request running. Storage can be cleared or the file deleted in that gap.

Trusting PATH does real harm because of the flags the entry receives. The comment beside setRetained says retained makes isAvailable true whatever the state, and the status becomes DOWNLOADED. An entry with a bad path therefore looks available and finished. Nothing would schedule a fresh download for it. Worse, when the map is a registered one it is changed in place, and the comment says its status listener hears the change at once. A player waiting for the download would then try to open a missing or empty file.

Take a request whose PATH names a missing file and whose cache filename names a map AudioCacheService currently holds. Today the registered map gets that path, retained and DOWNLOADED; the listener fires; the cache file is rewritten; the reply is SAVED. After the change the reply is ERROR. The registered map, its listener and the cache file are all left as they were, and the reply still carries every request extra, KEY included.

The same holds for a PATH that names a directory, one the process cannot read, or a zero-byte file. A zero-byte file is the likeliest leftover of a download that created its output and then failed. An audio file with no bytes is no more playable than a missing one, so I treat it the same way. A PATH naming a readable, non-empty regular file behaves exactly as today: same map, same three setters in the same order, same write, SAVED.

The check has to run before cacheMap.setFilePath. Placed after that call, it would be too late for a registered map, because merely finding that map is harmless but setFilePath and the statements after it mutate it. It also has to come before setStatus, since that call notifies and trims. Putting it first in the try block means a bad path never reaches any map or file.

I make the check throw FileNotFoundException rather than set the action itself. FileNotFoundException is an IOException, so the existing catch already turns it into BROADCAST_ERROR, and the try block keeps one shape. That needs an import of java.io.FileNotFoundException. The exception names the path and the reason. The catch drops it today, but a message costs nothing and will help if logging is ever added there.

I choose ERROR rather than CANCELLED on purpose. The class comment defines CANCELLED as "nothing to record", and the code uses it for a wrong action or a missing extra, meaning a malformed request. A request naming a vanished or empty file is well formed but describes a download that did not really succeed. A caller that would retry or report a failure should see the ERROR it already handles for unreadable cache files, not a reply that looks like its own mistake.

Another option is to let the map reject the path, or to have the sender check the file before starting this service. The sender cannot close the gap, since the file can vanish after it looks. A map-level check would apply to every caller of setFilePath, including ones that set a path before the download begins. This service is the one place that asserts "this file is finished", so the check belongs here.

Some edge cases remain. The check and the later use of the file are not atomic; a file deleted right after the check is still recorded. That is the same race that exists now, only much narrower. A relative PATH is resolved by new File against the process working directory. That is probably how any later reader of the stored path resolves it too, so the check judges the same file the player would open. File.exists, isFile and canRead return false rather than throwing for unreachable paths, so no new exception type escapes the catch.

Several comments have to be mended. The file header and the class comment must say that PATH must name a readable, non-empty file and that anything else gives ERROR without touching a map or file. The comment on the catch must say where the FileNotFoundException comes from. The comment beside setRetained gains the reason the check has to come first. The CANCELLED comment and the reply comment stay true as they are.

A test should send SET_DOWNLOADED with a nonexistent PATH and expect BROADCAST_ERROR with KEY and PATH echoed and no cache file created. It should repeat that with a directory and with a zero-byte file, and with a registered map whose listener must not fire. It should also confirm that a one-byte readable file still gives BROADCAST_SAVED and a cache file holding the entry as DOWNLOADED and retained.

@@ -1,7 +1,8 @@
 /*
  * Foreground IntentService that records one finished download straight into a named cache file. It
- * checks the action and the three extras, then finds the map: the registered one, else one loaded
- * from the file, else a new one. It marks the entry retained and DOWNLOADED with its path, saves
+ * checks the action and the three extras and that the path names a readable, non-empty file, then
+ * finds the map: the registered one, else one loaded from the file, else a new one. It marks the
+ * entry retained and DOWNLOADED with its path, saves
  * it through AudioCacheSaver.writeCacheFile, and answers with a local broadcast that echoes the
  * request's extras.
  */
@@ -14,14 +15,17 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache that is not AudioCacheService's current one: action
  * SET_DOWNLOADED marks KEY (the URI) DOWNLOADED with its file PATH in the map of
  * AUDIO_CACHE_FILENAME (the registered map, else the file's contents, else a new map) and saves
- * that file. Replies SAVED, CANCELLED (nothing to record) or ERROR, each with all the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Runs in the foreground.
+ * that file. PATH must name a readable regular file that is not empty; otherwise no map or cache
+ * file is touched and the reply is ERROR, as it is when the cache file cannot be read or written.
+ * Replies SAVED, CANCELLED (nothing to record) or ERROR, each with all the request's extras (KEY,
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "net.rendavo.dourous.salehalmaghamsi";
@@ -62,6 +66,10 @@
         }
         else {
             try {
+                // The downloaded file is checked before any map is found, so a file that vanished,
+                // is a directory or was left empty never reaches a registered map, whose listener
+                // would otherwise hear DOWNLOADED for audio that cannot be played.
+                requireDownloadedFile(path);
                 // A registered map is changed in place, so its status listener hears the change
                 // and its other holders see it at once.
                 AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
@@ -73,7 +81,8 @@
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
                 cacheMap.setFilePath(key, path);
-                // Retained makes isAvailable true for the entry whatever its state.
+                // Retained makes isAvailable true for the entry whatever its state, which is why
+                // the file at path has been checked above.
                 cacheMap.setRetained(key, true);
                 // setStatus comes last because only it notifies and trims, so the listener sees an
                 // entry that already has its path.
@@ -82,8 +91,9 @@
                 action = BROADCAST_SAVED;
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
-                // The IllegalArgumentException comes from an unknown state name when the file is
-                // read.
+                // A FileNotFoundException comes from requireDownloadedFile when PATH names no
+                // usable file. The IllegalArgumentException comes from an unknown state name when
+                // the file is read.
                 action = BROADCAST_ERROR;
             }
         }
@@ -103,4 +113,26 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Checks that path names a downloaded file worth recording: one that exists, is a regular file
+     * rather than a directory, can be read and holds at least one byte.
+     *
+     * @throws FileNotFoundException naming the path and what is wrong with it
+     */
+    private static void requireDownloadedFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path + " is not a file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(path + " cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException(path + " is empty");
+        }
+    }
 }
